An upgrade request has a fullDownload setting, documented as whether to do a full download with true as the default. Setting it to false has no effect: the parameters that are sent always say true. A caller who wants an upgrade check that does not demand a full download has no way to ask for one, and nothing signals that the choice was dropped.

Let callers choose this per request, reading and setting it the way they do the request's other properties, and send what they chose. Requests that never touch the setting must keep sending true.

The request class carries a public boolean field fullDownload, initialised to true, and its comment presents it as a choice with a default. But toMap never reads it. It puts the literal true under the "fullDownload" key, and the comment above the method says so outright: the value is put as true whatever the field holds. So the option exists in the type and is missing from what is sent. That is worse than having no option, because code that assigns false compiles, reads sensibly and changes nothing.

Two small inputs make it concrete. A fresh request on which nobody touches the field gives "fullDownload" mapped to true today, and it must give true afterwards. A request whose fullDownload is set to false also gives true today, although the field holds false at that moment. With the new line the second request gives false and the first is unchanged, since the initialiser remains true.

The core of the fix is therefore to put the field instead of the literal. The key stays as it is, and the value is still a boolean boxed into the map, so the shape of the parameters does not move. The entry is also put unconditionally, as now. I considered leaving the key out when the choice is false, but then the receiving side would have to guess between an older client that says nothing and a client that says no. An explicit false is clearer, and it matches how the neighbouring lang entry is put even when it is null.

Another way would be a parameter on toMap, or a second method that builds the map for the non-full case. I don't want either. The request already has state for exactly this, and a second source for the same value would raise the question of which one wins. Turning the field into a constant and declaring the option unsupported would make the code honest too, but it would remove something the class already advertises, and it could break code that assigns the public field.

The class pairs properties such as bundleId and plateForm with a getter and a setter, while fullDownload has only the bare field. I add isFullDownload and setFullDownload between those pairs, so the option can be found where people look for the others. The setter is a plain void assignment like setBundleId and setPlateForm. The field stays public under the same name, so direct access keeps working, and both routes reach the same value. A request changed through the field and one changed through the setter cannot disagree.

Timing deserves a sentence in the comments. The value is read when toMap runs, so a choice made after the request is created but before the map is built counts. A map that has already been built is not touched by a later call to the setter, because a boolean is copied into it. Someone who wants a different choice after building the map has to call toMap again. I write that on the setter, since that is where the misunderstanding would start.

On compatibility, the upgrade checker creates a request, sets lang, the user code and the tags, and passes the result of toMap to the upgrade query. It does not touch fullDownload, so it goes on sending true. The only callers who see a difference are those that already assign false and have been getting true without knowing it. For them the new result is what they asked for, but it is still worth searching the program for such assignments before this goes out.

What the service does with false I can only infer. The name suggests that it may then answer with something smaller than the whole package, and the code that downloads and installs the result probably has to cope with that. That still has to be checked before any caller starts using the option. It is a good reason to keep the default at true and to switch no existing caller over as part of this work. The comments should say only what the flag requests and make no promise about the reply.

Several comments become false or incomplete once the field is honoured. The one on toMap states that the field is ignored, so it has to say that the current value is sent. The list of properties left out, plateForm, sdkVersion and bundleId, still holds and stays in it. The description at the top of the file gains a mention of the option, and the comment on the field explains both values while keeping its existing wording about the default.

A test should pin down three things: a new request maps "fullDownload" to true; after setFullDownload(false) the map holds false and isFullDownload agrees; and assigning the public field directly has the same effect as the setter. A fourth check is cheap and useful: build a map, change the setting, and confirm that the first map keeps its value while a second one carries the new one. That protects the timing described on the setter.

@@ -2,7 +2,8 @@
  * Parameters for the auto-upgrade request. The constructor fills appKey and bundleId from shared
  * singletons, and version is taken from BridgeUtil.getVersionName at creation. toMap turns the
  * fields into the flat key-value map that is sent, spreading each usable tag entry into its own
- * key.
+ * key. fullDownload starts as true and is sent as the request holds it when toMap runs, so a
+ * caller can choose for each request whether a full download is asked for.
  */
 package com.brivitro.framework.upgrade.entity;
 
@@ -46,6 +47,10 @@
 
     /**
      * 是否全量下载, 默认传递 true
+     * <p>
+     * true asks for a full download; false tells the service that a full download is not
+     * required. toMap sends the value held here, whether it was assigned directly or through
+     * setFullDownload.
      */
     public boolean fullDownload = true;
 
@@ -74,6 +79,15 @@
         return bundleId;
     }
 
+    /**
+     * Whether this request asks for a full download.
+     *
+     * @return true unless the caller has chosen otherwise
+     */
+    public boolean isFullDownload() {
+        return fullDownload;
+    }
+
     public String getPlateForm() {
         return plateForm;
     }
@@ -94,6 +108,16 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Chooses whether this request asks for a full download. The choice is read when toMap runs:
+     * a map that has already been built keeps its value, so call toMap again after a change.
+     *
+     * @param fullDownload true to ask for a full download, false when it is not required
+     */
+    public void setFullDownload(boolean fullDownload) {
+        this.fullDownload = fullDownload;
+    }
+
     public void setPlateForm(String plateForm) {
         this.plateForm = plateForm;
     }
@@ -112,8 +136,9 @@
 
     /**
      * Only appKey, userCode (when non-null), version, lang, fullDownload and the tag entries go
-     * into the map; plateForm, sdkVersion and bundleId are not included, and fullDownload is put
-     * as true whatever the field holds.
+     * into the map; plateForm, sdkVersion and bundleId are not included. fullDownload is always
+     * present and carries the current value of the field, which is true unless the caller has
+     * changed it.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -125,7 +150,8 @@
         map.put("version", version);
         // lang is put even when it is null, unlike userCode.
         map.put("lang", lang);
-        map.put("fullDownload", true);
+        // Sent explicitly when false as well, so the choice is never left for the service to guess.
+        map.put("fullDownload", fullDownload);
 
         // A null or empty tag map returns only the base keys.
         if (tag == null || tag.isEmpty()) {
